When the landscape config panel is on the flip, image adjustment or adaptive tab and the user selects a window that does not support it, the panel drops to the smooth tab and stays there, even after the user goes back to a supporting window. They have to find and tap their tab again every time they pass through such a window. The panel should return to the tab it left once a supporting window is selected. A tab the user picks in the meantime wins, and tapping the smooth header after the automatic move counts as picking it.

The panel already reacts to a window change in refreshState. If a tab other than smooth is selected and presenter.checkFunctionSupport returns true for the selected window, it looks up the smooth header and passes it to onClick. In this class a true result means the window cannot take the tab, which is easy to read the wrong way round, so I keep the result in a local called unsupported.

The need comes from what that fallback forgets. onClick overwrites selectedTab with the smooth header, and nothing else records which header was there before. On the next call refreshState sees the smooth id and returns at its first condition, before it asks the presenter anything. So the fallback only works in one direction: the panel can be pushed to smooth by a window, but no window can bring it back.

Take a concrete run. The flip header is selected and the user picks a window for which the check returns true. Today selectedTab becomes the smooth header and flipLayout goes to GONE. The user then returns to the first window, where the check would return false, but refreshState has already left because the selected id is livepreview_body_smooth. Smooth stays on screen. With the new code the first call also stores the flip header in tabToRestore, and the second call gets false from the check and shows flip again, with flipLayout VISIBLE and the other three layouts GONE.

One remembered header is enough. I could keep a tab for each window, but that would change what a window selection means: today a chosen tab follows the user across all windows that support it, and separate memories would end that. The need here is narrower, namely to undo a move the user did not ask for. A single field that is set only while the panel sits on smooth because of a fallback describes exactly that.

The distinction between an automatic move and a deliberate one is the core of this. If the user taps a header, that choice has to win over anything the panel remembers. So an accepted tap in onClick sets tabToRestore to null before it shows the tab. Without that, someone who chose smooth on purpose could be thrown back to flip at a later window change, which is worse than the present behaviour.

There is one less obvious tap to handle. After a fallback smooth is already selected, so a tap on its header is a repeat tap and leaves onClick early. The user has still said that smooth is what they want, so that early exit now also clears the remembered header. It posts no event and swaps no layout, just as today. I reword the comment on selectedTab, because a repeat tap no longer does strictly nothing.

A tap that is refused should not clear anything. Both places that reset the field sit where the tap has either been accepted or hits the current header, so a refusal for an unsupported window falls between them. The panel remains on smooth in that case, and the tab from before the fallback is still the best guess for when a supporting window comes back.

For coming back I do not want to call onClick with the remembered header. That path records the view as tapped and runs the tap's own support check, while refreshState has just asked the presenter about this window with false as the second argument. The false probably keeps the check silent, and a message during an automatic return would be odd. So I move the part that marks the header, posts CONFIG_PANEL_CHANGED and swaps the layouts into a private showTab, which both onClick and the return use.

The fallback itself keeps going through onClick, so its tracing and its event remain as they are. The order there matters: onClick clears tabToRestore, so the header being left has to be saved in a local first and written to the field afterwards. If the smooth header cannot be found, the method returns before it touches anything and the current tab simply stays selected, as it does now.

Once the switch lives in one method, the chain with four setVisibility calls in each of four branches has little to offer. It spells out sixteen assignments for one rule, that the layout belonging to the chosen header is VISIBLE and the rest are GONE. I write it as four assignments, each comparing its header id with the selected one. The layouts are touched in the same order as before, and the event still goes out after the selection changes and before the layouts swap.

That event deserves a thought, because a receiver might call refreshState while handling it. During the fallback, selectedTab is already smooth and the field is null at that moment, so a nested call returns at once. During the return, the field is cleared before showTab runs and the selected header is already the restored one, so a nested call only asks the check again and, if it still gets false, does nothing. Neither direction can loop on an unchanged window.

Passing through several unsupported windows also works. On the second one the panel is on smooth with a header waiting, the check returns true, and neither branch acts, so the header keeps waiting. When nothing is waiting, refreshState returns on the smooth tab without asking the presenter, as it does today. A panel on which no tab has been chosen yet still returns early too, and it can have nothing waiting, since only a fallback from a chosen tab fills the field.

For callers the public methods keep their signatures. ConfigPreviewFragment hands over its presenter with setPresenter and calls refreshState, and that is all it needs to do; I take it that the call follows a window selection, which is worth checking. What it can notice is that refreshState may now open a tab other than smooth, with one CONFIG_PANEL_CHANGED for that move, the same event the fallback already posts. The class comment and the method comment both describe refreshState as a way back to smooth only, so they need to cover both directions.

A test should use a presenter whose check result can be switched. It should select adaptive, refresh with true and expect smooth, refresh with true again and expect smooth still, then refresh with false and expect adaptive selected with only adaptiveLayout VISIBLE. Two more cases should tap a header between the fallback and the supporting window: a tap on smooth must leave smooth in place, and an accepted tap on flip must leave flip in place. Counting the events would confirm that each move posts exactly one and that the repeat tap posts none.

@@ -5,8 +5,9 @@
  * selectedTab, asks the presenter whether a switch may go ahead, posts CONFIG_PANEL_CHANGED and
  * swaps visibility. Buttons inside the content layouts have their own listeners. Some post
  * PlaybackEvent bundles through PlayHelper and others call the presenter directly. The presenter
- * is injected with setPresenter, and refreshState lets outside code move the panel back to the
- * smooth tab.
+ * is injected with setPresenter. Outside code calls refreshState after another window is selected:
+ * it moves the panel to the smooth tab when the window does not support the current one, and back
+ * to the tab it left once a supporting window is selected.
  */
 package com.mm.android.playphone.preview.camera.controlviews.land;
 
@@ -34,7 +35,7 @@
 public class ConfigPreviewBottomControlViewHor extends BaseAutoHideView implements View.OnClickListener {
 
     /**
-     * Content layouts, one per tab header; once a header has been chosen, onClick leaves exactly
+     * Content layouts, one per tab header; once a header has been chosen, showTab leaves exactly
      * one of these VISIBLE and the other three GONE.
      */
     private View smoothLayout;
@@ -60,9 +61,16 @@
 
     /**
      * Header currently shown as selected, or null before the first successful switch; onClick
-     * compares it by reference so a repeat tap on it does nothing.
+     * compares it by reference so a repeat tap on it switches nothing.
      */
     private View selectedTab;
+
+    /**
+     * Header that refreshState left for the smooth tab because the selected window did not support
+     * it, or null when no tab is waiting to come back. It is set only while the smooth tab is
+     * showing because of such a move; a header the user picks clears it.
+     */
+    private View tabToRestore;
 
     /**
      * Set only through setPresenter; every handler below that calls it, and refreshState, depend
@@ -370,6 +378,9 @@
             // Re-tapping the current header returns before the support check and before
             // CONFIG_PANEL_CHANGED is posted, so no duplicate event goes out.
             if (v == selectedTab) {
+                // After an automatic move to the smooth tab, tapping its header means the user
+                // wants to stay there.
+                tabToRestore = null;
                 MethodTrace.exit(15447);
                 return;
             }
@@ -385,42 +396,36 @@
                 }
             }
 
-            // The old header is cleared before the new one is marked, so at most one header ever
-            // shows the selected state.
-            if (selectedTab != null) {
-                selectedTab.setSelected(false);
-            }
-            v.setSelected(true);
-            selectedTab = v;
-
-            // Posted on every successful switch, including the very first one, and before the
-            // layouts swap.
-            PlayHelper.sendEvent(PlaybackEvent.CONFIG_PANEL_CHANGED);
-            // Example: tapping the flip header leaves only flipLayout VISIBLE and sets smooth,
-            // image adjustment and adaptive layouts to GONE.
-            if (ViewIds.livepreview_body_smooth == id) {
-                smoothLayout.setVisibility(VISIBLE);
-                flipLayout.setVisibility(GONE);
-                imageAdjustLayout.setVisibility(GONE);
-                adaptiveLayout.setVisibility(GONE);
-            } else if (ViewIds.livepreview_body_picture_flip == id) {
-                smoothLayout.setVisibility(GONE);
-                flipLayout.setVisibility(VISIBLE);
-                imageAdjustLayout.setVisibility(GONE);
-                adaptiveLayout.setVisibility(GONE);
-            } else if (ViewIds.livepreview_body_imageadjustment == id) {
-                smoothLayout.setVisibility(GONE);
-                flipLayout.setVisibility(GONE);
-                imageAdjustLayout.setVisibility(VISIBLE);
-                adaptiveLayout.setVisibility(GONE);
-            } else if (ViewIds.livepreview_body_adaptive == id) {
-                smoothLayout.setVisibility(GONE);
-                flipLayout.setVisibility(GONE);
-                imageAdjustLayout.setVisibility(GONE);
-                adaptiveLayout.setVisibility(VISIBLE);
-            }
+            // An accepted tap is the user's own choice and wins over a tab waiting to come back.
+            tabToRestore = null;
+            showTab(v);
         }
         MethodTrace.exit(15447);
+    }
+
+    /**
+     * Marks the given header as selected and shows its content layout. It asks the presenter
+     * nothing, so callers settle first whether the switch may go ahead.
+     */
+    private void showTab(View tab) {
+        // The old header is cleared before the new one is marked, so at most one header ever
+        // shows the selected state.
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedTab = tab;
+
+        // Posted on every successful switch, including the very first one, and before the
+        // layouts swap.
+        PlayHelper.sendEvent(PlaybackEvent.CONFIG_PANEL_CHANGED);
+        // Example: the flip header leaves only flipLayout VISIBLE and sets smooth, image
+        // adjustment and adaptive layouts to GONE.
+        int id = tab.getId();
+        smoothLayout.setVisibility(ViewIds.livepreview_body_smooth == id ? VISIBLE : GONE);
+        flipLayout.setVisibility(ViewIds.livepreview_body_picture_flip == id ? VISIBLE : GONE);
+        imageAdjustLayout.setVisibility(ViewIds.livepreview_body_imageadjustment == id ? VISIBLE : GONE);
+        adaptiveLayout.setVisibility(ViewIds.livepreview_body_adaptive == id ? VISIBLE : GONE);
     }
 
     @Override
@@ -446,23 +451,53 @@
 
     /**
      * Another window was selected: a tab the new window does not support falls back to the
-     * smooth tab.
+     * smooth tab, and comes back once a window that supports it is selected, unless the user has
+     * picked a tab in between.
      */
     public void refreshState() {
-        // There is nothing to fall back from when no tab has been chosen yet or the smooth tab is
-        // already showing.
-        if (presenter == null || selectedTab == null || selectedTab.getId() == ViewIds.livepreview_body_smooth) {
+        // There is nothing to move when no tab has been chosen yet.
+        if (presenter == null || selectedTab == null) {
             return;
         }
-        // Example: the flip tab is selected, another window is picked, and the check returns true,
-        // so onClick(smooth) runs. The smooth branch skips the support check, so this fallback
-        // switch cannot itself be refused.
-        if (presenter.checkFunctionSupport(presenter.getSelectedWindow(), false)) {
-            View smooth = findViewById(ViewIds.livepreview_body_smooth);
-            // If the smooth header is not found, the current tab simply stays selected.
-            if (smooth != null) {
-                onClick(smooth);
-            }
-        }
+        boolean smoothShown = selectedTab.getId() == ViewIds.livepreview_body_smooth;
+        // Every window can show the smooth tab, so the check matters there only if a tab is
+        // waiting to come back.
+        if (smoothShown && tabToRestore == null) {
+            return;
+        }
+        // A true result means that the window does not support the other tabs.
+        boolean unsupported = presenter.checkFunctionSupport(presenter.getSelectedWindow(), false);
+        if (smoothShown) {
+            if (!unsupported) {
+                restoreTab();
+            }
+        } else if (unsupported) {
+            fallBackToSmoothTab();
+        }
+    }
+
+    /**
+     * Example: the flip tab is selected and the new window does not support it, so the smooth tab
+     * is shown and the flip header waits in tabToRestore.
+     */
+    private void fallBackToSmoothTab() {
+        View smooth = findViewById(ViewIds.livepreview_body_smooth);
+        // If the smooth header is not found, the current tab simply stays selected.
+        if (smooth == null) {
+            return;
+        }
+        View leftTab = selectedTab;
+        // The smooth branch skips the support check, so this switch cannot itself be refused.
+        // onClick clears tabToRestore, so the header is stored only afterwards.
+        onClick(smooth);
+        tabToRestore = leftTab;
+    }
+
+    private void restoreTab() {
+        View tab = tabToRestore;
+        tabToRestore = null;
+        // refreshState has already done the support check, and this is not a tap, so onClick is
+        // not involved.
+        showTab(tab);
     }
 }
